Simplify the screen that explains why the shopper's details are needed. Today it keeps three nullable view references for the fragment's whole life, although each is only needed during setup. It spells out the program name lookup for each text, and it decides to open the email screen in two separate branches. It also checks one user but reads the config again for the user it creates a pending shopper from. We want each rule stated once, and the pending shopper created from the user that was checked. Texts, screen order and ignored missing views must stay as they are.

The routing in routeToSDKUserSignUpFlow is where the awkwardness costs most. The function wraps a when in user?.let and puts a fallback after it with the elvis operator. As a result, showEmailCollectionScreen is called in two places: once in the first branch of the when, and once in the fallback for a null user. Both calls pass no argument, so they express one rule, namely that an unknown user and a user without an email both start at the email screen.

The elvis form also says something slightly different from what it means. The right side of ?: runs when the whole let expression is null, not only when user is null. If the last call of a branch ever evaluated to null, the email screen would open on top of whatever that branch had just done. navigateSafe and createPendingShopper probably return Unit, so this should not happen today, but a reader has to know their return types to be sure of it.

The last branch has a related problem. It is reached after three checks on the user parameter, yet it passes SkipSDKSettings.config.skipSDKUser!! to createPendingShopper. That is a second read of a value the function already holds, and it needs a not-null assertion because the compiler knows nothing about the fresh read. The click handler passes the same config property in, so both reads should normally give the same user. Still, the code checks one reference and acts on another.

I want the when to choose a destination and have one navigateSafe call after it. The first condition becomes user == null || shouldRequestEmail(user), which puts the two routes to the email screen into one branch. The || operator short-circuits, so shouldRequestEmail is still never called with a null user. In every later branch the compiler knows that user is not null, because the first condition was false, so user.firstName and createPendingShopper(user) need no assertion.

The final case does not navigate, so it cannot produce a destination. I let the else branch call createPendingShopper(user) and return from the function. The alternative is a helper that returns a nullable destination, with the caller creating the shopper when the result is null. I decide against it, because the caller would then have to prove again that user is not null, and that brings back either a second check or the !! operator.

Two inputs show that the routing keeps its results. With user equal to null, the present code skips the let block and the fallback opens the email screen; the new code matches user == null in the first branch and opens the same screen with the same default argument. With a user for whom shouldRequestEmail is false and shouldRequestName is true, and whose firstName is "Ana" and lastName is null, both forms call showNameCollectionScreen("Ana", null).

For a user who needs nothing more, all three checks are false in both forms, and createPendingShopper is called once with no navigation from this function. The only difference is which reference it receives: the checked parameter instead of a new read of the config. If something replaced the configured user while the checks were running, the old code would pick up the replacement and the new code would not. I think using the checked user is the right behaviour, and the file's opening comment should say so.

The second source of clutter is the view fields. continueButton, exitProgramText and explanationText are nullable properties filled in onViewCreated, and the initialize functions then read them through ?. operators. This creates an ordering rule that needs its own comment, because an initialize call placed before the binding would silently do nothing. The fields also go on referring to the views after setup, unless something clears them.

Passing view to each initialize function removes that rule. Each function looks up the one view it configures, so none of them depends on an assignment made earlier. The three calls keep their order, and observePendingShopper still runs after them. The fields are private, so no other class can be using them, and the functions whose parameters change are private too.

I keep the safe call on each lookup. At present, if a layout has no view with one of these ids, the field stays null and the assignment or listener is skipped. A plain call on the result of findViewById would turn that case into a crash, which is not part of a simplification. With ?. in place, a missing view is still ignored, and its text is not even computed.

The third repetition is the program name. The explanation text and the exit text both call getString with a resource id and SkipSDKSettings.config.introType.getProgramName(). Only the resource id differs, so I put the lookup in a small private function, getProgramString, that takes that id. If the program name were "Gold", each text would be formatted with "Gold" before and after. The name is still read at the moment each text is set.

I considered storing the program name in a property instead, but that would add state to a class from which I am removing state, and it would raise the question of when the value is read. A function avoids that question. I also considered one function that finds a TextView and sets its text, but the exit text needs its view again for the click listener. A local variable in initializeExitProgramText covers that, so its listener code can stay as it is.

Some comments have to move with the code. The note about nullable fields and the one about binding first both describe things that no longer exist, so they go. The description of the routing should say that a null user is treated like a user who still needs an email. The comment in the last branch, which explains the second config read, should now say that user is the one the checks have passed.

A test should fix the routing rather than the structure. It should cover a null user, a user who needs only an email, only a name or only a phone number, and one who needs both an email and a phone number, where the email screen must win. For a complete user it should assert that createPendingShopper receives the very instance that was checked, and that no navigation happens. A check on both texts with a known program name would cover the shared lookup.

@@ -4,8 +4,8 @@
  * wires up two click handlers, then hands the onboarding view model to observePendingShopper.
  * Continue checks the configured user against that view model and opens the first screen that is
  * still needed, in the order email, name, phone. When none is needed it asks the view model to
- * create a pending shopper instead. The view model is scoped to the onboarding navigation graph,
- * so the collection screens share the same instance.
+ * create a pending shopper for that same user instead. The view model is scoped to the onboarding
+ * navigation graph, so the collection screens share the same instance.
  */
 package com.evvalor.skipsdk_ui.sdk
 
@@ -29,14 +29,6 @@
 import model.SkipSDKUser
 
 class SDKCollectInfoExplanationFragment : Fragment() {
-
-    /**
-     * Each view field is nullable and is filled in onViewCreated, and every use goes through ?.,
-     * so a call made before binding does nothing.
-     */
-    private var continueButton: Button? = null
-    private var exitProgramText: TextView? = null
-    private var explanationText: TextView? = null
 
     /**
      * navGraphViewModels ties the instance to the onboarding_graph back stack entry, so it can
@@ -75,31 +67,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binding has to come before the initialize calls below, because they write through these
-        // fields.
-        continueButton = view.findViewById(R.id.continueButton)
-        exitProgramText = view.findViewById(R.id.exitProgramText)
-        explanationText = view.findViewById(R.id.explanationText)
-
-        initializeExplanationText()
-        initializeContinueButton()
-        initializeExitProgramText()
+        initializeExplanationText(view)
+        initializeContinueButton(view)
+        initializeExitProgramText(view)
         observePendingShopper(onboardingViewModelSkip)
     }
 
     /**
-     * The program name comes from the config's intro type and is inserted into the string resource
-     * as a format argument.
+     * Formats a string resource whose only format argument is the program name, which comes from
+     * the config's intro type.
      */
-    private fun initializeExplanationText() {
-        explanationText?.text = getString(
-            R.string.skip_mco_to_use_the_program_service_we_need_some_detials,
+    private fun getProgramString(textId: Int): String =
+        getString(
+            textId,
             SkipSDKSettings.config.introType.getProgramName()
         )
+
+    private fun initializeExplanationText(view: View) {
+        view.findViewById<TextView>(R.id.explanationText)?.text =
+            getProgramString(R.string.skip_mco_to_use_the_program_service_we_need_some_detials)
     }
 
-    private fun initializeContinueButton() {
-        continueButton?.setOnClickListener {
+    private fun initializeContinueButton(view: View) {
+        view.findViewById<Button>(R.id.continueButton)?.setOnClickListener {
             routeToSDKUserSignUpFlow(
                 SkipSDKSettings.config.skipSDKUser
             )
@@ -108,50 +98,36 @@
 
     /**
      * The order of the checks sets the priority: a user who lacks both an email and a phone number
-     * is sent to the email screen first. A null user goes straight to the email screen with its
-     * default argument.
+     * is sent to the email screen first. A null user is treated like one who still needs an email,
+     * and the email screen always opens with its default argument.
      */
     private fun routeToSDKUserSignUpFlow(user: SkipSDKUser?) {
-        user?.let {
-            when {
-                onboardingViewModelSkip.shouldRequestEmail(user) -> {
-                    navigateSafe(
-                        SDKCollectInfoExplanationFragmentDirections.showEmailCollectionScreen()
-                    )
-                }
-                onboardingViewModelSkip.shouldRequestName(user) -> {
-                    // The name screen receives the names the user already has, each of which may
-                    // be null.
-                    navigateSafe(
-                        SDKCollectInfoExplanationFragmentDirections.showNameCollectionScreen(
-                            user.firstName,
-                            user.lastName
-                        )
-                    )
-                }
-                onboardingViewModelSkip.shouldRequestPhoneNumber(user) -> {
-                    navigateSafe(
-                        SDKCollectInfoExplanationFragmentDirections.showPhoneNumberCollectionScreen()
-                    )
-                }
-                else -> {
-                    // Reached only when none of the three checks asks for more data. The user is
-                    // read again from the config here rather than taken from the parameter.
-                    onboardingViewModelSkip.createPendingShopper(
-                        SkipSDKSettings.config.skipSDKUser!!
-                    )
-                }
+        val nextScreen = when {
+            user == null || onboardingViewModelSkip.shouldRequestEmail(user) ->
+                SDKCollectInfoExplanationFragmentDirections.showEmailCollectionScreen()
+            onboardingViewModelSkip.shouldRequestName(user) ->
+                // The name screen receives the names the user already has, each of which may
+                // be null.
+                SDKCollectInfoExplanationFragmentDirections.showNameCollectionScreen(
+                    user.firstName,
+                    user.lastName
+                )
+            onboardingViewModelSkip.shouldRequestPhoneNumber(user) ->
+                SDKCollectInfoExplanationFragmentDirections.showPhoneNumberCollectionScreen()
+            else -> {
+                // Reached only when none of the three checks asks this user for more data, so
+                // there is no screen left to open.
+                onboardingViewModelSkip.createPendingShopper(user)
+                return
             }
-        } ?: navigateSafe(
-            SDKCollectInfoExplanationFragmentDirections.showEmailCollectionScreen()
-        )
+        }
+
+        navigateSafe(nextScreen)
     }
 
-    private fun initializeExitProgramText() {
-        exitProgramText?.text = getString(
-            R.string.skip_mco_exit_program,
-            SkipSDKSettings.config.introType.getProgramName()
-        )
+    private fun initializeExitProgramText(view: View) {
+        val exitProgramText = view.findViewById<TextView>(R.id.exitProgramText)
+        exitProgramText?.text = getProgramString(R.string.skip_mco_exit_program)
 
         // Tapping the exit text calls exitSkip with false.
         exitProgramText?.setOnClickListener {
